Track rows in the audio picker can show leftovers from whatever row their recycled view held before. If a file's duration cannot be read, the row keeps the previous track's duration. The selected row, once no player exists, can show the play or pause icon next to the music icon. Each bind should leave a row showing only its own duration and icon.

The adapter reuses one layout for every row, and the class comment already says that a recycled view may carry another row's settings. The ad and track parts are reset on every bind, but two pieces of state are not. The duration text is only written when the metadata read succeeds. The comment above the read says that if the value is missing, parseInt throws and the catch leaves durationText unset. "Unset" here means it keeps whatever the view showed last. The icon block also has a gap. For the selected row without a player, the else branch only makes musicIcon visible and, as its comment says, lets the other two icons keep their last state.

Take a holder that first showed a track lasting 205,000 ms, so its text reads "( 03:25 )". It is then scrolled onto a file whose duration metadata is missing. Today extractMetadata gives null, Integer.parseInt throws, and the row still says "( 03:25 )" under the new file name. With the text cleared before the read, the same row shows an empty duration and the rest is unchanged. For the icons, suppose the selected row was bound while audio_activity_tab.mediaPlayer existed, so playIcon is VISIBLE and musicIcon GONE. If the player is later gone and the row is bound again at selectedPosition, today musicIcon becomes VISIBLE while playIcon stays VISIBLE, and both show. With the change, that branch also hides playIcon and pauseIcon, so only the music icon shows. That matches what every unselected row already shows.

For the duration, I clear the text to an empty string before the try rather than writing a placeholder in the catch. A single assignment covers every failure path, whether setDataSource throws, the value is null, or parsing fails, and it does not invent a duration. I leave the success path alone: formatDuration still produces the same text, wrapped in "( " and " )". For the icons, the smallest correct fix is to make the no-player branch set all three visibilities like the other branches do. Then every path through the block sets every icon. The click listeners, FileClickListener and FileLongClickListener, probably change icons directly on the holder when a row is tapped. They still do that after the bind, so their behaviour is unaffected. The static selectedPosition logic itself stays as it is.

Ad rows run through the same icon block. That is harmless, because the block now always ends in a definite state. Their duration text sits inside rowLayout, which is hidden for ads, so it does not need touching. Two comments become false and need mending: the one claiming the catch leaves durationText unset, which now reads empty, and the one saying the other two icons keep their last state.

A test should bind a holder to a readable track, then rebind it to a path with no readable duration and assert that the duration text is empty. A second test should bind the selected position while mediaPlayer is non-null, set mediaPlayer to null, rebind, and assert that only musicIcon is VISIBLE.

@@ -297,12 +297,15 @@
                 final String name = mFile.getName();
                 holder.nameText.setText(name);
 
+                // Cleared before the read, so a recycled view never keeps the duration of the
+                // track it showed before when this file's value cannot be read.
+                holder.durationText.setText("");
                 try {
                     Log.e(tag, "filepath ==> " +
                             items.get(position).path);
 
                     // The file's metadata is read on every bind. If the value is missing, parseInt
-                    // throws and the catch leaves durationText unset for this bind.
+                    // throws and the catch leaves durationText empty for this bind.
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(items.get(position).path);
                     String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -315,9 +318,10 @@
                 }
             }
 
-            // Also runs for ad rows. While the static player exists, the selected row shows only
-            // the play icon. Without a player, the selected row shows the music icon and the other
-            // two icons keep their last state. Every other row shows only the music icon.
+            // Also runs for ad rows. Every path sets all three icons, because a recycled view may
+            // still show the icons of the row it held before. While the static player exists, the
+            // selected row shows only the play icon. Without a player, the selected row shows only
+            // the music icon, as does every other row.
             try {
                 if (position == selectedPosition) {
                     if (audio_activity_tab.mediaPlayer != null) {
@@ -325,6 +329,8 @@
                         holder.pauseIcon.setVisibility(View.GONE);
                         holder.musicIcon.setVisibility(View.GONE);
                     } else {
+                        holder.pauseIcon.setVisibility(View.GONE);
+                        holder.playIcon.setVisibility(View.GONE);
                         holder.musicIcon.setVisibility(View.VISIBLE);
                     }
                 } else {
